Sharing an image to Twitter does nothing useful when the Twitter app isn't installed. The image is written, the progress dialog closes, and the listener just gets false. The user has no other way to share the picture and message. Instead, when the Twitter app is missing, the same image and text should be offered through the system share chooser so the user can pick any app that accepts it. Callers should be able to set the chooser's title, and existing calls should keep working unchanged. The listener should report false only when nothing could be opened at all.

Today `post` shows a progress dialog and writes the drawable to the external cache as a PNG on a worker thread. It then goes back to the UI thread to dismiss the dialog and call `startTwitter`. That method builds an `ACTION_SEND` intent pinned to the Twitter package with `setPackage`, sets the type to `image/png`, and puts `message + " " + url` as the text and a file URI as the stream. It starts the intent and turns an `ActivityNotFoundException` into false. The comment in the UI runnable says so directly: the listener gets false either for a failed write or for a missing Twitter app.

The gap is that second case. The share content is perfectly usable by mail, messaging and other social apps, and the image has already been written. But because the intent is locked to one package, a user without that app gets nothing except a silent false. All the work of decoding and compressing the bitmap is thrown away. What is wanted is a fallback: try Twitter first, as now, and if it is absent, offer the same intent through the system chooser.

I will split the current method into three pieces. One builds the common share intent without a package. One starts an intent and maps `ActivityNotFoundException` to false, exactly as the existing try/catch does. The third, `startShare`, pins a fresh intent to the Twitter package, tries it, and on failure builds another unpinned intent and wraps it with `Intent.createChooser`. Building the intent twice rather than clearing the package on one object keeps each attempt independent and easy to read, and it costs nothing. The type, text and stream extras stay identical, so whatever app the user picks receives the same text and PNG that Twitter would have received.

There is one subtlety with the chooser. An intent made by `createChooser` always resolves to the system chooser activity, even when no app can handle the wrapped intent; the chooser then just shows an empty "no apps" screen. If I only relied on the catch block, the listener would get true in that case although nothing was shared. So before building the chooser I check `fallback.resolveActivity(activity.getPackageManager())`. If that is null, I return false straight away. That keeps the listener's meaning honest: true means some app was opened with the content.

For the chooser title I considered hard-coding a string. But the progress message is already passed in by the caller, probably because the caller localises its texts on the Unity side, so the title should come from the caller too. I add a second constructor that takes `chooserTitle` between `progressMessage` and the listener, and store it in a new final field. The existing six-argument constructor delegates with null. `Intent.createChooser` accepts a null title and then uses the system's default heading, so current callers get the fallback without any change to their code. The native plugin builds the object with the six-argument form and calls `post()`, and that still compiles and behaves the same whenever Twitter is installed. The two constructors differ in arity, so the anonymous listener arguments at the call sites cannot become ambiguous.

The one observable difference for those callers is the listener result when Twitter is missing. Today a device without the app, posting resource id 42, writes `share_42.png`, skips nothing, fails the pinned intent and reports `onPost(false)`. With the new lines the same call writes the same `share_42.png`. The pinned intent still fails, but then the chooser opens with the image and `message + " " + url`, and the listener gets `onPost(true)`. On a device where no app at all accepts `image/png` through `ACTION_SEND`, the result is false in both versions and no chooser appears. On a device with Twitter installed, nothing changes: the pinned intent starts and the result is true. This change in the result is what the task asks for, so the comment in the UI runnable must be rewritten. It should now say that false means either a failed write or that neither Twitter nor any other app can take the share.

The write path stays as it is. A null file still short-circuits before any intent is built, so a failed decode or compression never opens the chooser with a missing stream. The progress dialog is still dismissed before either intent is started, so it won't stay behind the chooser. Because the chooser start goes through the same try/catch helper, an unexpected `ActivityNotFoundException` from the chooser is also reported as false rather than crashing the UI thread.

The documentation has to follow. The header comment describes posting to the Twitter app and reporting success, and the class comment calls this a class that posts to the Twitter app with an image. Both should mention the fallback. The listener interface should also say plainly what true and false mean, since the meaning of true widens to include the chooser.

I keep the method names the other code relies on: the class, `OnPostListener`, `onPost`, the original constructor and `post`. `startTwitter` is private, so replacing it with `startShare` affects nobody outside. No new imports are needed. `resolveActivity` is a method on `Intent`, and `getPackageManager` is called on the activity without naming the `PackageManager` type.

A test for this is best done on a device or emulator with instrumentation. With the Twitter package absent and at least one other `image/png` share target, `post` should launch the chooser, whose wrapped intent carries no package, type `image/png`, the expected text and the file URI, and the listener should receive true. With no share target at all, the listener should receive false and no activity should start. With Twitter present, the started intent should carry the Twitter package and no chooser should appear. Passing a title through the seven-argument constructor should show up as the chooser's `EXTRA_TITLE`, and the six-argument constructor should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Posts an image resource with text to the Twitter app. post shows a progress dialog and writes
  * the image as a PNG on a worker thread. Back on the UI thread it closes the dialog, sends an
- * ACTION_SEND intent and reports success to the listener. All inputs are fixed at construction, so
- * one object describes one post.
+ * ACTION_SEND intent and reports success to the listener. When the Twitter app is not installed,
+ * the same image and text are offered through the system share chooser instead, with a title the
+ * caller may set. All inputs are fixed at construction, so one object describes one post.
  */
 package com.midator.nekokaidan.lib;
 
@@ -18,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// Twitterアプリへ画像付きで投稿するクラス
+// Twitterアプリへ画像付きで投稿するクラス(アプリが無い場合は共有先選択画面を表示する)
 public class TwitterUtil {
 	/// 投稿終了コールバック
+	// result is true when the Twitter app or the fallback share chooser was opened, and false when
+	// the image could not be written or no app can take the share.
 	public interface OnPostListener {
 		void onPost(boolean result);
 	}
@@ -30,14 +33,21 @@
 	private final String message;
 	private final String url;
 	private final String progressMessage;
+	private final String chooserTitle;
 	private final OnPostListener listener;
 
 	public TwitterUtil(Activity activity, int imageID, String message, String url, String progressMessage, OnPostListener listener) {
+		this(activity, imageID, message, url, progressMessage, null, listener);
+	}
+
+	/// Twitterアプリが無い場合に表示する共有先選択画面のタイトルを指定する(nullならシステム既定)
+	public TwitterUtil(Activity activity, int imageID, String message, String url, String progressMessage, String chooserTitle, OnPostListener listener) {
 		this.activity = activity;
 		this.imageID = imageID;
 		this.message = message;
 		this.url = url;
 		this.progressMessage = progressMessage;
+		this.chooserTitle = chooserTitle;
 		this.listener = listener;
 	}
 
@@ -56,8 +66,9 @@
 					public void run() {
 						progressDialog.dismiss();
 						// The intent is skipped when no file came back, so the listener gets false
-						// either for a failed write or for a missing Twitter app.
-						boolean result = file != null && startTwitter(file);
+						// either for a failed write or when neither the Twitter app nor any other
+						// app can take the share.
+						boolean result = file != null && startShare(file);
 						if (listener != null) {
 							listener.onPost(result);
 						}
@@ -91,12 +102,32 @@
 		}
 	}
 
-	private boolean startTwitter(File file) {
+	/// Twitterアプリへ送り、無ければ共有先選択画面へ切り替える
+	private boolean startShare(File file) {
+		Intent intent = createShareIntent(file);
+		intent.setPackage("com.twitter.android");
+		if (startIntent(intent)) {
+			return true;
+		}
+		// The chooser itself always resolves, even with no target behind it, so the wrapped
+		// intent is checked first; otherwise an empty chooser would be reported as success.
+		Intent fallback = createShareIntent(file);
+		if (fallback.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		return startIntent(Intent.createChooser(fallback, chooserTitle));
+	}
+
+	/// 投稿内容を載せた共有インテントを作る(送り先のアプリは指定しない)
+	private Intent createShareIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setPackage("com.twitter.android");
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		return intent;
+	}
+
+	private boolean startIntent(Intent intent) {
 		try {
 			activity.startActivity(intent);
 			return true;
